The brush preview in the smudge tool's panel always uses the same two grays: a mid-gray fill and a dark gray outline. Under a dark look and feel the outline nearly matches the panel behind it, so the edge of the brush is hard to see, and size is the one thing this panel lets people adjust. The preview should stay readable on dark panels, with a lighter fill and outline there. Light panels, and looks that report no panel color, should keep today's grays. Nothing should need configuring, and existing callers should work unchanged.

The smudge panel paints its brush preview with two constants. The getComponents override sets brushPreview.outlineColor to Color.darkGray, and getBrushPreviewColor returns Color.gray. Neither looks at what the preview sits on, so the pair only suits a light background. That is the cause of the problem: the colors were chosen for one kind of panel and nothing lets them follow another.

The effect is easy to put in numbers. Color.darkGray is 64 in each channel. Take a dark panel background of (60, 63, 65), a typical shade for a dark theme: the outline differs from it by four levels at most, so it all but disappears. The fill, at 128, still shows, but the outline is what marks the exact edge of the brush. The header comment says size is the only brush setting offered, so a vague edge hurts the one thing the preview is there to tell.

The need is therefore a second pair of grays and a rule for choosing between the pairs. For the rule I ask Swing for the current look and feel's panel color, the Panel.background entry in UIManager. It is a standard key, it needs only one import, and it gives an answer without knowing anything about where the preview is placed. The preview probably sits on an ordinary panel in that color; if a parent paints something else behind it, the choice could be wrong, and that is worth checking on screen.

The obvious alternative is to let the host pass the colors in, through a second constructor or a setter. I decide against it. PixiePaintToolsSheet creates this editor with just the application frame, so an option would do nothing until that class also changed, and each host would have to work out for itself whether its theme is dark. The look and feel already knows, so the editor can simply ask.

There is a further reason to avoid per-instance state. A superclass constructor that calls an overridable method reaches this class before its instance fields are assigned, and getBrushPreviewColor is exactly the sort of method that might be called that early. Static constants and static helpers have no such window: they give the same answer whether they are called during construction or long afterwards.

For brightness I use the familiar weighted sum, 299 parts red, 587 green and 114 blue over 1000, rather than a plain average. Themes often tint their panels, and a strong blue looks much darker than a green of equal value. Integer arithmetic is enough, since the result is only compared with a limit. The limit is 110, and a background counts as dark when its brightness is strictly below that.

The limit and the new grays are picked together. At a brightness of 110 or more the existing outline of 64 is at least 46 levels away from the background, which still reads as an edge. Below 110 the new fill of 160 is more than 50 levels away and the new outline of 224 is further still. Fill and outline also stay 64 levels apart in both pairs, so the preview keeps its character: on a light panel the outline is darker than the fill, on a dark one it is lighter.

Working the dark example through, (60, 63, 65) gives 17940 plus 36981 plus 7410, which is 62331, or 62 after the division. Today that panel gets an outline of 64 and a fill of 128; with the new rule it gets 224 and 160. A light panel of (238, 238, 238) comes out at 238, well above the limit, so it keeps Color.darkGray and Color.gray exactly as now.

UIManager.getColor may return null if a look and feel defines no such entry. I treat that as not dark, so the preview keeps its present colors instead of guessing. A background of exactly 110 also falls on the light side. Both cases lean toward today's appearance, which is the safer direction for a cosmetic rule.

Timing deserves some care. The existing comment explains that the outline is applied every time the components are requested, so reading the panel color at that same point lets the outline follow a look and feel that changes between requests. The fill is decided whenever getBrushPreviewColor is called, and that is up to the superclass. If it asks only once, a theme switched while the application runs could leave an old fill with a new outline until the panel is rebuilt. That still has to be checked, though a theme fixed at startup is unaffected.

The two methods must never disagree about the panel, so both go through one darkness check instead of each holding its own comparison. The helpers are private and carry the word smudge in their names, which keeps them from clashing with anything inherited from the brush editor. No existing signature changes, so the sheet that constructs this editor needs no attention. The header comment should also mention that the preview adapts, since that becomes part of what this panel does.

A test can set Panel.background through UIManager.put and restore it afterwards. It should pin the fill for a dark and a light background, the two sides of the limit at gray 109 and gray 110, and a strong blue such as (0, 0, 255), which weighs in at 29 and must count as dark. The outline can be checked the same way after calling getComponents, provided the test can build an application frame. The missing-color case is harder to arrange, because a look and feel normally supplies this entry, so a look that omits it would be needed there.

@@ -3,7 +3,8 @@
  * key and flag overrides, size is the only brush setting offered. Size is stored under the liquify
  * paint tool's own key, and the softness, type and 3D keys are null. The panel also hides the 3D,
  * color cycle, mirror, softness and toolbar controls. It accepts only images, and only while the
- * canvas panel is in smudge mode.
+ * canvas panel is in smudge mode. The brush preview is drawn in grays that suit the panel color of
+ * the current look and feel, so that its edge stays visible on dark panels as well as light ones.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -19,8 +20,26 @@
 import java.awt.Paint;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 public class PxSmudgePainterEditor extends PxBrushPainterEditor {
+
+    /**
+     * Panels whose brightness (0 to 255) is below this limit count as dark. At or above it, the
+     * dark gray outline still stands out from the panel.
+     */
+    private static final int DARK_PANEL_LIMIT = 110;
+
+    /**
+     * The fill of the brush preview on a dark panel.
+     */
+    private static final Color DARK_PANEL_FILL = new Color(160, 160, 160);
+
+    /**
+     * The outline of the brush preview on a dark panel. It is lighter than the fill, where the
+     * outline for light panels is darker than its fill.
+     */
+    private static final Color DARK_PANEL_OUTLINE = new Color(224, 224, 224);
 
     public PxSmudgePainterEditor(ApplicationFrame appFrame) {
         super(appFrame, new ScrollablePreview.WorkspaceMode[]{ImageBlenderPreview.SMUDGE_MODE});
@@ -29,9 +48,10 @@
     @Override
     public JComponent[][] getComponents() {
         // The outline color is set after the superclass builds the components, so it is applied
-        // again each time they are requested.
+        // again each time they are requested. The panel color is read at the same time, so the
+        // outline follows a look and feel that changed since the last request.
         JComponent components[][] = super.getComponents();
-        brushPreview.outlineColor = Color.darkGray;
+        brushPreview.outlineColor = getSmudgeOutlineColor();
         return components;
     }
 
@@ -48,6 +68,36 @@
             return obj instanceof VisualImage;
         }
         return false;
+    }
+
+    /**
+     * Returns the outline color that stands out from the panel of the current look and feel.
+     */
+    private static Color getSmudgeOutlineColor() {
+        if (isSmudgePanelDark()) {
+            return DARK_PANEL_OUTLINE;
+        }
+        return Color.darkGray;
+    }
+
+    /**
+     * Tells whether the current look and feel paints its panels in a dark color.
+     */
+    private static boolean isSmudgePanelDark() {
+        Color background = UIManager.getColor("Panel.background");
+        // A look and feel without a panel color keeps the grays meant for light panels.
+        if (background == null) {
+            return false;
+        }
+        return getSmudgeBrightness(background) < DARK_PANEL_LIMIT;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 for black to 255 for white.
+     */
+    private static int getSmudgeBrightness(Color color) {
+        // The channels are weighted because the eye sees green as brighter than red or blue.
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     @Override
@@ -111,6 +161,10 @@
 
     @Override
     protected Paint getBrushPreviewColor() {
+        // The fill uses the same test as the outline, so the two always belong together.
+        if (isSmudgePanelDark()) {
+            return DARK_PANEL_FILL;
+        }
         return Color.gray;
     }
 }
